On the auction screen the favourite (收藏) button only flips an icon and a field in the activity. Rotating the device, or leaving with back and opening the auction again from the list, quietly resets it to "not favourited". The tap also gives no confirmation beyond the icon swap. The favourite state should survive recreation and later visits to the screen, and the icon should match it as soon as the screen opens. Each tap should briefly confirm whether the item was favourited or unfavourited. The state stays on the device and is never sent anywhere.

Today the favourite state is held only in `isShouCang`, a plain boolean field. It starts false on every creation. The only thing that changes it is the `jufenquan_auction_shoucang` branch of `onClick`. That branch checks the field, sets the icon to `shocuang22` or `shocuang2`, and flips the field. Nothing writes the value anywhere else, so it cannot outlive the activity instance. The field's own comment already admits this: nothing here saves it across recreation.

The effect is easy to trace. Say a user taps the favourite icon once. The field becomes true and the icon becomes `shocuang22`. After a rotation a new activity instance runs `onCreate`, the field is false again, and the layout's default icon comes back. The favourite is simply gone. The same happens when the user presses back, which calls `finish()`, and then opens the auction again. The fragment starts this activity through `StartActivityUtil.startActivity(mContext, AuctionActivity.class, null)`, which always gives a fresh instance with no extras. So a favourite lasts only until the screen is left. For a control whose whole job is "remember this item for me", that defeats the purpose.

The first option the code suggests is saving the field in `onSaveInstanceState` and reading it back in `onCreate`. That fixes rotation but does nothing for the back-and-reopen case. `finish()` discards the saved instance state, and the fragment starts a new activity with no extras. The user would see the favourite survive one kind of recreation but not the other, which is arguably more confusing than losing it always.

A second option would be sending the state to a server. That does not fit this screen. Its data is hard-coded sample data, there is no request code in it, and the class comment promises the favourite state is never sent anywhere. I want to keep that promise.

So I will keep the state in the activity's own private `SharedPreferences`. Local storage covers both cases. Rotation recreates the activity, and it reads the stored value back. Back-and-reopen also creates a new activity, which reads the same stored value. Because the store is private to the app and local, the "never sent anywhere" part of the header comment stays true. The part saying the state lives only in a field becomes false, so I will rewrite that sentence and the field's own comment.

For the wiring, `onCreate` obtains the preferences with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`; `MODE_PRIVATE` comes from `Context`, so it needs no import beyond `SharedPreferences` itself. Still in `onCreate`, and before `initView()`, it loads `isShouCang` from `KEY_SHOUCANG`, defaulting to false. The default keeps first-visit behaviour the same as today: not favourited. The preferences object goes into a field, `mPrefs`, so the click handler can reuse it. The file name and key are private constants, because nothing outside this class should depend on them.

The icon has to reflect the loaded state as soon as the screen opens. Today nothing sets the icon at start-up; the layout's default is shown. I will add a small `updateShoucangIcon()` that picks `shocuang22` when favourited and `shocuang2` otherwise. These are the same two drawables `onClick` already uses, in the same pairing. `initBottomView()` calls it right after it looks up `ivShoucang` and attaches the listeners. The view is guaranteed to exist by then, and `initView()` runs after the preference read, so the order is correct. When the stored value is false, this sets `shocuang2` explicitly. That matches what the toggle code already treats as the off state.

The toggle itself becomes a call to a `setShouCang(boolean)` helper. The helper updates the field, writes the value through `mPrefs.edit().putBoolean(...).apply()`, and refreshes the icon. Keeping the field, the stored value and the icon in one place means they cannot drift apart, which the two hand-written branches in `onClick` would invite once persistence is added. I chose `apply()` over `commit()` so the click does not block on disk I/O. `apply()` updates the in-memory preferences immediately, so a recreation that follows at once still reads the new value.

For feedback, the click branch then shows a toast with `BaseUtils.showToast`, the same helper and call form the share and buy branches already use. It shows "已收藏" after favouriting and "已取消收藏" after unfavouriting, reading `isShouCang` after the toggle so the text describes the new state. This is the one change a user notices beyond the state now persisting.

Two examples show the difference. On a first visit there is no stored value, so `isShouCang` is false and the icon is `shocuang2`, exactly as now. The user taps. Under the present lines the field becomes true, the icon becomes `shocuang22`, and a rotation resets both. Under the new lines the stored value becomes true, the icon becomes `shocuang22`, the toast reads "已收藏", and after a rotation `onCreate` reads true and `initBottomView` shows `shocuang22` again. In the second example the user taps once more, presses back, and reopens the auction. The stored value is now false, the toast read "已取消收藏", and the reopened screen starts with `shocuang2`. Under the present lines the reopened screen would also start unfavourited, but only because it forgot, not because it remembered.

There is a limit I am accepting deliberately. The state is stored under a single key, not per product. The screen shows one fixed sample product, and its only caller passes no extras, so there is no product identity to key on yet. When the screen starts receiving real product data, the key will probably need to include the product's id. Until then, one key matches the one product the screen can display.

Nothing else in the class changes. The carousel, the recommended row, the detail list with its null data, and the back, share and buy branches keep their current behaviour. The class name and its no-extras launch contract stay the same, so the fragment's start call keeps working unchanged. No existing stored format is touched, because none existed before.

A test should cover a few things. Tapping once sets both the field and the stored value to true and shows `shocuang22`. Recreating the activity keeps the favourited icon. Finishing and relaunching with a null bundle keeps the stored state. A second tap flips everything back to `shocuang2` and false. A fresh install starts unfavourited. The toast text after each tap should be checked too.

@@ -2,11 +2,13 @@
  * Builds a product auction screen from hard-coded sample data. It has a non-rolling image
  * carousel, a horizontal row of recommended items, a product detail list given no data, and a
  * bottom bar. A single click handler serves the back, share, favourite and buy controls. The
- * favourite state is kept only in a field of this activity and is never sent anywhere.
+ * favourite state is stored on the device in this screen's private preferences, so it survives
+ * recreation and later visits; it is never sent anywhere.
  */
 package io.dcloud.HBuilder.jutao.activity.jufenquan;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +32,26 @@
 public class AuctionActivity extends Activity implements View.OnClickListener{
 
 
+    /** Private preferences file that keeps this screen's favourite state on the device only. */
+    private static final String PREFS_NAME = "jufenquan_auction";
+    /** Preference key of the stored favourite state. */
+    private static final String KEY_SHOUCANG = "is_shoucang";
+
     /**
-     * Starts false on each creation and is only flipped by the favourite button; nothing here
-     * saves it across recreation.
+     * Mirrors the favourite state stored in PREFS_NAME. It is read back in onCreate and written on
+     * every toggle, so it survives recreation and later visits; it is still never sent anywhere.
      */
     private boolean isShouCang;
     private ImageView ivShoucang;
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction);
+        //读取本地保存的收藏状态
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isShouCang = mPrefs.getBoolean(KEY_SHOUCANG, false);
         initView();
     }
 
@@ -146,6 +157,20 @@
         TextView tvBuy = (TextView) findViewById(R.id.jufenquan_auction_buy);
         ivShoucang.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
+        //按已保存的收藏状态显示图标
+        updateShoucangIcon();
+    }
+
+    //更新收藏状态并保存到本地
+    private void setShouCang(boolean shouCang) {
+        isShouCang = shouCang;
+        mPrefs.edit().putBoolean(KEY_SHOUCANG, shouCang).apply();
+        updateShoucangIcon();
+    }
+
+    //根据收藏状态切换图标
+    private void updateShoucangIcon() {
+        ivShoucang.setImageResource(isShouCang ? R.drawable.shocuang22 : R.drawable.shocuang2);
     }
 
     @Override
@@ -158,15 +183,9 @@
                 BaseUtils.showToast(AuctionActivity.this, "点击了分享");
                 break;
             case R.id.jufenquan_auction_shoucang:
-                //切换收藏状态
-                if (!isShouCang) {
-                    ivShoucang.setImageResource(R.drawable.shocuang22);
-                    isShouCang = true;
-                }
-                else {
-                    ivShoucang.setImageResource(R.drawable.shocuang2);
-                    isShouCang = false;
-                }
+                //切换收藏状态并保存
+                setShouCang(!isShouCang);
+                BaseUtils.showToast(AuctionActivity.this, isShouCang ? "已收藏" : "已取消收藏");
                 break;
             case R.id.jufenquan_auction_buy:
                 BaseUtils.showToast(AuctionActivity.this, "点击了立即购买");
